The player rules tests leave several list cases unchecked. Previous and next are only checked in a favourite list of one song, so a longer favourite list could break its wrap-around unnoticed. The reset of a saved index past the list's end is only checked for the remote songs, not for the offline or favourite lists, and nothing checks that a non-empty favourite list keeps its flag. The channel database test never deletes an unknown url, never empties the table, and never saves a deleted channel again. These cases should be covered in the same style as the existing ones.

The first test walks previous and next through the 20 remote songs and the three offline files, asserting the label after all clicks but one. For favourites it only uses a one-song list and checks that the index stays at 0. That proves a single song is left alone, but it says nothing about wrapping in a longer favourite list. A bug there, such as using the remote list's size while the favourite flag is set, would pass every current assertion.

The second test sets index 25 against the 20 remote songs. It checks that updatePlayerUi puts the index back to 0, then checks that an empty favourite list clears the favourite flag. The bounds check in updatePlayerUi has to consult whichever list the offline and favourite flags select. Only the remote branch is pinned, so a reset that compared against the remote size in every mode would go unnoticed. Take index 7 with two offline files: the remote list has 20 songs, so a remote-size check would leave 7 in place even though it points past the offline list.

The favourite flag has a related gap. The test proves an empty favourite list clears the flag, but nothing proves a non-empty list keeps it. If updatePlayerUi cleared the flag too eagerly, for example whenever the index had to be reset, the current test would still pass. I want a case with a two-song favourite list and index 4. After updatePlayerUi the index should be 0 and the flag should still be set. Only then does emptying the list clear the flag, as today. This needs assertTrue, which is a new static import from the JUnit assertions the file already uses.

For the favourite wrap case I add a separate test rather than extend the first one. The first test already carries the state of three list modes, and a focused test keeps each failure easy to read. It launches, sets the favourite flag, and installs three songs in favouritePlayList, the same way the first test installs its one song. Starting from item 0, previous should give index 2 and previous again index 1. Next twice should then pass through 2 and wrap to 0. I also check that one more next from 0 reaches 1, so the test shows that next moves forward and is not stuck.

I assert the saved index through getCurSongItem rather than the label. The label text for a Song built from that constructor is not pinned anywhere in this file. The one-song favourite case already reads the index this way, so the new test follows that precedent. For the offline reset I can assert the label: the first test already shows that files a.mp3 and b.mp3 appear as "1-a" and "2-b", so after a reset to 0 the label should read "1-a".

In the reset test the order of flag changes matters. The offline list is installed before the offline flag is set, matching the first test. The offline flag is cleared before the favourite flag is set, so only one mode is active at a time. I do not claim anything about what happens when both flags are set at once, because nothing in these tests establishes which one wins.

The database test inserts A twice and B once, asserts two rows, deletes url-a and checks that B remains. I extend it in three ways. First, deleting a url that was never saved must leave the single remaining row. Second, deleting url-b must leave the table empty, checked with isEmpty on the returned list. Third, saving A again after its delete must bring it back as the only row. That shows deleteByUrl really removes the entry rather than hiding it, and that the duplicate guard does not remember deleted rows. Each step is an assertion on getAllChannels, the only read the test already relies on, and dao.close() stays at the end.

The header comment lists what the class covers: wrapping in each list, an out-of-range index, an empty favourite list and duplicate saves. I update it to mention the longer favourite list, the reset in all three lists, the kept flag for a non-empty favourite list, and the deletes. Otherwise it would no longer describe the file.

No existing assertion is loosened or removed. The three current methods keep their names and their checks, and each only gains cases. The new method is placed between the first and second tests and reuses the @Test annotation line that already stands there, adding a fresh one for the method that follows.

@@ -1,7 +1,9 @@
 /*
  * Checks the player's list rules through MainActivity and ChannelDao. Previous and next are
- * checked in each list, which PrefsStore's offline and favourite flags choose between. An
- * out-of-range saved index is tested, as is an empty favourite list. So are duplicate saves in the
+ * checked in each list, which PrefsStore's offline and favourite flags choose between, including a
+ * favourite list longer than one song. An out-of-range saved index is tested in the remote, offline
+ * and favourite lists, as is an empty favourite list and a non-empty one that keeps its flag. So
+ * are duplicate saves, deletes of unknown and last urls, and saving again after a delete in the
  * database. The lists are set straight into MediaPlayService's static fields so each case has a
  * known size.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ms.relaxdj.database.ChannelDao;
 import com.ms.relaxdj.model.LocalSong;
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void previousAndNextWrapInAFavouriteListOfSeveralSongs() {
+        launch();
+        PrefsStore.setPlayFavouriteStatus(app, true);
+        MediaPlayService.favouritePlayList = new ArrayList<>(Arrays.asList(new Song("One", "", "", "u1", ""),
+                new Song("Two", "", "", "u2", ""), new Song("Three", "", "", "u3", "")));
+        // From item 0 of the three favourites, previous wraps to 2 and previous again goes to 1.
+        click(R.id.myImageButtonPrev);
+        assertEquals(2, PrefsStore.getCurSongItem(app));
+        click(R.id.myImageButtonPrev);
+        assertEquals(1, PrefsStore.getCurSongItem(app));
+        // Next twice passes 2 and wraps back to 0, and one more next moves on to 1.
+        click(R.id.myImageButtonNext);
+        assertEquals(2, PrefsStore.getCurSongItem(app));
+        click(R.id.myImageButtonNext);
+        assertEquals(0, PrefsStore.getCurSongItem(app));
+        click(R.id.myImageButtonNext);
+        assertEquals(1, PrefsStore.getCurSongItem(app));
+    }
+
+    @Test
     public void anIndexPastTheListsEndIsResetAndAnEmptyFavouriteListFallsBack() {
         launch();
         // Index 25 is past the 20 remote songs, so updatePlayerUi resets it to 0.
@@ -64,7 +87,24 @@
         activity.updatePlayerUi();
         assertEquals(0, PrefsStore.getCurSongItem(app));
         assertEquals("1-Rain on the Window", label());
+
+        MediaPlayService.offlinePlayList = Arrays.asList(new LocalSong(new File("a.mp3")), new LocalSong(new File("b.mp3")));
+        PrefsStore.setPlayOfflineStatus(app, true);
+        // Index 7 is inside the 20 remote songs but past the two offline files, so it is reset too.
+        PrefsStore.setCurSongItem(app, 7);
+        activity.updatePlayerUi();
+        assertEquals(0, PrefsStore.getCurSongItem(app));
+        assertEquals("1-a", label());
+
+        PrefsStore.setPlayOfflineStatus(app, false);
         PrefsStore.setPlayFavouriteStatus(app, true);
+        // Index 4 is past the two favourites, so it is reset, and the non-empty list keeps the flag.
+        MediaPlayService.favouritePlayList = new ArrayList<>(Arrays.asList(new Song("One", "", "", "u1", ""),
+                new Song("Two", "", "", "u2", "")));
+        PrefsStore.setCurSongItem(app, 4);
+        activity.updatePlayerUi();
+        assertEquals(0, PrefsStore.getCurSongItem(app));
+        assertTrue(PrefsStore.isPlayFavouriteStatus(app));
         // An empty favourite list makes updatePlayerUi clear the favourite flag.
         MediaPlayService.favouritePlayList = new ArrayList<>();
         activity.updatePlayerUi();
@@ -84,6 +124,16 @@
         dao.deleteByUrl("url-a");
         assertEquals("B", dao.getAllChannels().get(0).getName());
         assertEquals(1, dao.getAllChannels().size());
+        // Deleting a url that was never saved leaves the remaining row alone.
+        dao.deleteByUrl("url-missing");
+        assertEquals(1, dao.getAllChannels().size());
+        // Deleting the last url empties the list.
+        dao.deleteByUrl("url-b");
+        assertTrue(dao.getAllChannels().isEmpty());
+        // A deleted channel can be saved again and is listed once.
+        dao.insertChannel("A", "icon", "", "url-a");
+        assertEquals(1, dao.getAllChannels().size());
+        assertEquals("A", dao.getAllChannels().get(0).getName());
         dao.close();
     }
 }
